The ball result always disappears exactly five seconds after it is shown, and nothing outside the game view can change that. Some seat layouts need the result on screen longer or shorter, and some want it kept until the seat is reset. The wanted outcome is a settable display time for the result, with a way to turn off the automatic hiding. The five-second default stays.

Today showResult hides the start icon, shows the result row and loads the three ball images. It then clears any pending message 0 and queues a new one with sendMessageDelayed(message, 5000). When that message arrives, the handler calls hideAll and both parts go away. The 5000 is a literal inside showResult. The only ways to influence the timing from outside are to call reset, which also brings the start icon back, or hideAll, which hides everything early. Neither one can make the result stay longer, and neither can make it stay for good.

I want to keep the display time as state on the view. One option is an extra duration parameter on showResult. I don't like that, because the seat views already call the three-argument showResult in several places, and each of them would have to pass a number to get anything but the default. A setter fits better. It sits next to the view's other configuration, a seat view sets it once when it builds its GameImgView, and every existing showResult call keeps its meaning. So I add a resultDuration field that starts at a five-second constant, plus setResultDuration and getResultDuration. Any duration of zero or less means no hide timer is queued at all.

One edge case needs care. handler.removeMessages(0) must still run before the duration check, even when no new timer will be queued. If a result is shown with the default timer and then a second result is shown after the duration was set to 0, the earlier timer has to be cancelled. Otherwise it would hide the newer result that was meant to stay. A changed duration only affects the next showResult; a timer that is already queued keeps its original delay. reset and hideAll stay as they are, so reset still removes message 0 and brings back the start icon. Callers that never touch the setter see exactly the behaviour they have now. The file header comment and the inline comment in showResult both mention the fixed 5 seconds, so both need rewording. I will also document the new setter.

Two examples. With no setter call, showResult("a", "b", "c") queues message 0 with a delay of 5000 under both old and new code, and the row is hidden after five seconds. After setResultDuration(8000), the old code had no such option and would still hide at 5000. The new code queues the message with a delay of 8000. After setResultDuration(0), showResult clears any pending message 0 and queues nothing, so the row stays visible until reset or hideAll is called.

A test should check the default: showResult and then advancing the looper by 5000 leaves both parts gone. It should check that a duration of 8000 leaves the row visible at 5000 and gone at 8000. It should check that a duration of 0 leaves the row visible indefinitely, and that a pending default timer from an earlier showResult is cancelled by a later showResult made with duration 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a game round as either a start icon or a row of three ball images. showResult swaps the
  * start icon for the result row and looks up each ball image by its mipmap resource name. It then
- * arms a 5 second message on the handler, and when that message arrives hideAll hides both the
+ * arms a delayed message on the handler (5 seconds unless changed with setResultDuration, and none
+ * at all for a duration of zero or less), and when that message arrives hideAll hides both the
  * start icon and the result row. reset cancels the pending message and brings the start icon back.
  */
 package com.torvivio.libcommon.widget;
@@ -33,6 +34,10 @@
     private ImageView secondBall;
     //第三个小球
     private ImageView thirdBall;
+    //结果展示时长默认值，单位毫秒
+    private static final long DEFAULT_RESULT_DURATION = 5000;
+    //结果展示时长，单位毫秒，小于等于0时不自动隐藏
+    private long resultDuration = DEFAULT_RESULT_DURATION;
 
 
     public GameImgView(Context context) {
@@ -77,10 +82,26 @@
         firstBall.setImageResource(getResources().getIdentifier(red, "mipmap", context.getPackageName()));
         secondBall.setImageResource(getResources().getIdentifier(green, "mipmap", context.getPackageName()));
         thirdBall.setImageResource(getResources().getIdentifier(yellow, "mipmap", context.getPackageName()));
-        // Each call removes any pending hide message before queuing its own 5 s timer.
+        // Each call removes any pending hide message before queuing its own timer of
+        // resultDuration; with a duration of zero or less no timer is queued and the result stays.
         handler.removeMessages(0);
-        Message message = handler.obtainMessage(0, 0, 0);
-        handler.sendMessageDelayed(message, 5000);
+        if (resultDuration > 0) {
+            Message message = handler.obtainMessage(0, 0, 0);
+            handler.sendMessageDelayed(message, resultDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result stays visible before hideAll runs. A value of zero
+     * or less keeps the result until reset or hideAll is called. Takes effect on the next
+     * showResult; a timer already queued keeps its delay.
+     */
+    public void setResultDuration(long durationMillis) {
+        this.resultDuration = durationMillis;
+    }
+
+    public long getResultDuration() {
+        return resultDuration;
     }
 
     /**
